The coupon screen's title carries the number of usable coupons, but that number is only known once the coupons have loaded. Whoever displays the title and asks for it early gets a zero count, and nothing tells them when the real number arrives, so the zero can stay on display above a filled list. The activity or parent fragment hosting this screen should be able to learn of the new title whenever a load changes it, and should hear nothing when the text stays the same. Hosts that show no interest must see no difference.

The title of this screen depends on data that arrives late. getTitle formats the usable-coupon title with a count, and that count is 0 while couponsList is null. The comment there says so plainly: before any load succeeds, the title shows the resource text with zero. That is a reasonable answer at that moment, but it is only correct until the first result comes in.

When the result does come in, onCouponsLoaded assigns it to couponsList and does nothing else. From then on getTitle would give a different string, yet the fragment has no way of saying so. A host that asks early, which is probably how a tab strip or toolbar does it, keeps the zero unless it happens to ask again. The need is therefore a signal, not a different way of computing the title.

Take a first load that brings 3 usable coupons. Under the present lines couponsList goes from null to the new entity, the count inside getTitle goes from 0 to 3, and a host holding the earlier string still shows zero. Under the new lines the title is read before the assignment, with count 0, and again after it, with count 3. The two strings differ, so the host gets a single onTitleChanged call carrying the text with 3. If a later load again brings 3, both strings are equal and no call is made. If it brings 2, one call carries the text with 2.

For the signal I prefer an interface that the host implements over a setter on the fragment. The platform can recreate a fragment on its own, for instance after a configuration change, and a listener handed over through a setter would be lost with the old instance unless the host remembered to set it again. Looking the host up in onAttach re-establishes the connection every time without any work on the host's side. I ask the parent fragment first, since it is the nearer owner when this screen is nested, and then fall back to the context, which is normally the activity.

Another tempting route is to have the fragment set the activity's title directly. I reject that because this class only offers a title through getTitle and does not decide where it appears. It may be a tab label, where changing the activity title would be wrong. Handing over the string leaves the placement with the host, and the host need not know how the count gets into the text.

I compare whole titles and not counts. The title is what the host displays, so a change in that text is exactly the event that matters, and the rule for a missing list stays in getTitle alone instead of being repeated in the callback. The comparison also matters in practice: the class comment says the load-more listener repeats the same fetch, so results with an unchanged count are to be expected, and redrawing a tab or toolbar for each of them would be pointless. A first load that finds no usable coupons is quiet too, because the count was 0 already.

Lifetime needs some care. The host reference is taken in onAttach and dropped in onDetach, so the fragment does not hold on to an activity it has left. The fetch is probably asynchronous, which means a result may arrive after detaching. In that case couponsList is still updated, notifyTitleChanged finds no listener and returns. Computing the title at that point is safe as far as resources go, because getTitle takes its string from BaseApplication and not from the fragment's context.

The order inside the callback is deliberate. The new entity is stored before the host is notified, so a host that ignores the argument and calls getTitle from within onTitleChanged gets the same new text. The interface comment should warn that the call comes from the load callback and that the list on screen may not have been refreshed yet, since the hand-over to the adapter is a separate step according to the class comment. A host that only updates a label is unaffected by that.

Existing hosts keep what they have. None of them can implement an interface that does not exist yet, so the lookup gives null for all of them, the loaded list is stored as before, and getTitle returns the same text for the same list. The one extra cost is that the title is formatted once per load even with nobody listening, which is negligible. The class comment does have to change, because it states that the success callback only stores the result, and the comment in getTitle is a good spot to point readers to the notification.

A test should use a host that implements the interface and drive the success callback directly. It should pin one call after a first non-empty result, with an argument equal to getTitle, no call for a second result of the same size, and another call when the size changes. Two further cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is told, and a result delivered after detaching, which must reach nobody and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows usable coupons in an auto-loading RecyclerView. onActivityCreated builds the adapter and
- * list, then requests coupons through CouponPresenter. The success callback only stores the
- * result, and BaseFragment's updateRecyclerController hook passes the stored list and the view's
- * status to the adapter. The adapter's load-more listener repeats the same fetch.
+ * list, then requests coupons through CouponPresenter. The success callback stores the result and
+ * tells an interested host when the title changed with it. BaseFragment's updateRecyclerController
+ * hook passes the stored list and the view's status to the adapter. The adapter's load-more
+ * listener repeats the same fetch.
  */
 package com.cyverix.moibuy.view.setting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,25 @@
 
     private CouponsListEntity couponsList;
     private CouponAdapter couponAdapter;
+    // Null while detached, and when no host is interested in the title.
+    private OnTitleChangedListener titleListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        titleListener = findTitleListener(context);
+    }
+
+    private OnTitleChangedListener findTitleListener(Context context) {
+        // The parent fragment is the nearer host, so it wins over the activity.
+        if (getParentFragment() instanceof OnTitleChangedListener) {
+            return (OnTitleChangedListener) getParentFragment();
+        }
+        if (context instanceof OnTitleChangedListener) {
+            return (OnTitleChangedListener) context;
+        }
+        return null;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,6 +70,13 @@
         loadCoupons();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A load may still finish after this point; it must not reach the old host.
+        titleListener = null;
+    }
+
     private void loadCoupons() {
         ((CouponPresenter) presenter).fetchUsableCoupons(
                 new LoadMoreCallback<>(this, recyclerView, successCallback));
@@ -57,8 +85,21 @@
     OnLoadSuccessCallback<CouponsListEntity> successCallback = entity -> onCouponsLoaded(entity);
 
     private void onCouponsLoaded(CouponsListEntity entity) {
+        String previousTitle = getTitle();
         // Each result replaces the previous list instead of appending to it.
         this.couponsList = entity;
+        notifyTitleChanged(previousTitle);
+    }
+
+    private void notifyTitleChanged(String previousTitle) {
+        if (titleListener == null) {
+            return;
+        }
+        String title = getTitle();
+        // Load-more repeats the same fetch, so the title often stays as it was.
+        if (!title.equals(previousTitle)) {
+            titleListener.onTitleChanged(title);
+        }
     }
 
     OnLoadMoreListener listener = () -> loadMore();
@@ -78,6 +119,7 @@
     @Override
     public String getTitle() {
         // Before any load succeeds the count is 0, so the title shows the resource text with zero.
+        // A host that implements OnTitleChangedListener is told when a load changes this text.
         return PriceFormatter.formatCount(
                 BaseApplication.getInstance().getString(R.string.check_coupon_usable_title),
                 couponsList == null ? 0 : couponsList.getCouponsSize());
@@ -87,4 +129,14 @@
     protected CouponPresenter createCouponPresenter() {
         return new CouponPresenter();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that shows the title of this fragment.
+     */
+    public interface OnTitleChangedListener {
+        /**
+         * Called from the load callback, possibly before the list on screen is refreshed.
+         */
+        void onTitleChanged(String title);
+    }
 }
